On the find tab, choosing a filter that has no stations, such as parking or EV charging, while the station list is open leaves the user on that list, which still holds the stations observed earlier. The choice then seems to do nothing. Choosing such a filter should bring the user to the map, with the toggle button's icon matching. Station filters should keep the current page.

selectFilter stores the new filter, tells the station component and the map about it, emits it to the indicators, and then calls observeStations only when the filter is a MapFilter.stations. Any other filter leaves the station observation as it was, and nothing in that sequence touches pagerItem. If the list page is open when parking is chosen, the pager therefore stays on PAGE_LIST, and the list probably keeps the stations from the last station filter. What the user asked for is on the map, one more tap away.

The natural place for the page change is the other side of the existing MapFilter.stations check, because that check already separates the filters the list can serve from those it cannot. Putting it in the filter bar's press handling instead would miss a filter that arrives through a settings update, which the comment above the early return names as another source of selections. Emptying the list for such filters would also avoid stale stations, but it would leave the user on a blank page. Blocking the toggle while parking is selected is a larger behaviour change, so onToggleClicked still opens the list on request.

The page and the toggle icon have to move together: the toggle shows the icon of the page it leads to. At present onToggleClicked sets both, and onClick for a show-route press sets both again by hand. A third copy in selectFilter would make it easy for the two values to drift apart, so I put the pair in one private function, showPage, and let all three callers use it. The toggle and the show-route press end with the same values as before.

Take the list open, so pagerItem is PAGE_LIST and toggleImage is R.drawable.icon_map, with fuel selected. Choosing parking today leaves both values unchanged. With the new branch they become PAGE_MAP and R.drawable.icon_list, and the parking page is told that it appeared, as it already is today. Choosing wash from the same state goes to observeStations and never reaches showPage, so the list stays open in both versions. If the map is already showing, showPage(PAGE_MAP) sets the values that are already there.

The early return for an already selected filter still comes first. A user who picks parking, toggles back to the list and presses parking again therefore stays on the list; I accept that, since opening the list was their own explicit step. Going from parking to a station filter does not reopen the list either. Tests should pin down that parking and EV charging each move an open list to the map and set icon_list, that a station filter leaves PAGE_LIST and icon_map alone, and that two toggles from the map return to PAGE_MAP with icon_list. The comment that lists the order of steps in selectFilter also has to mention the page change.

@@ -248,7 +248,8 @@
         // settings updates don't restart observing or re-notify the parking page.
         if (filter == selectedFilter.get()) return
         // The steps run in this order: store the selection, tell the station component and the
-        // map, emit to the indicators, then observe stations or switch the parking page.
+        // map, emit to the indicators, observe stations or go to the map page, and last tell the
+        // parking page.
         selectedFilter.set(filter)
         findStationComponent.setMapFilterTo(filter)
         mapViewModel.setMapFilterType(filter)
@@ -257,6 +258,10 @@
         // it was.
         if (filter is MapFilter.stations) {
             observeStations(filter)
+        } else {
+            // The list page holds stations only, so a filter without stations is shown on the map.
+            // A list left open would keep the stations of the previous station filter.
+            showPage(PAGE_MAP)
         }
         // The parking page is told it appeared when parking is chosen and that it disappeared on
         // any other choice, so its trigger follows the parking map's visibility.
@@ -289,9 +294,16 @@
     fun onToggleClicked(view: View) {
         // From any page other than the list, the toggle goes to the list; from the list it goes
         // back to the map.
-        val showList = pagerItem.get() != PAGE_LIST
-        pagerItem.set(if (showList) PAGE_LIST else PAGE_MAP)
-        toggleImage.set(if (showList) R.drawable.icon_map else R.drawable.icon_list)
+        showPage(if (pagerItem.get() != PAGE_LIST) PAGE_LIST else PAGE_MAP)
+    }
+
+    /**
+     * Every page change goes through here, so the toggle's icon always matches the page: it shows
+     * the map icon on the list page and the list icon on the map page.
+     */
+    private fun showPage(page: Int) {
+        pagerItem.set(page)
+        toggleImage.set(if (page == PAGE_LIST) R.drawable.icon_map else R.drawable.icon_list)
     }
 
     fun onSearchClicked(view: View) {
@@ -323,8 +335,7 @@
      * asking the parking layer for the route.
      */
     override fun onClick(vehicleLocationPoint: VehicleLocationPoint) {
-        pagerItem.set(PAGE_MAP)
-        toggleImage.set(R.drawable.icon_list)
+        showPage(PAGE_MAP)
         mapViewModel.getMapParkingViewModel().showRouteTo(vehicleLocationPoint)
     }
 
